The base-information statistics carry a sewage-line and a rain-line figure, but many drainage networks also have combined sewers (合流管线) that carry both kinds of flow. Today there is nowhere to put that length: producers must drop it or fold it into one of the other two figures, and either way the totals shown to users are wrong or misleading. The statistics should gain a separate, optional combined-line figure. It should be documented in the API description, take part in equality, hashing and the text form, and leave existing payloads without it working exactly as before.

The DTO holds four nullable Double figures: sewageLine and rainLine for pipeline lengths, and wellNum and grateNum for manholes and grates. Each has a Swagger ApiModelProperty label, a plain getter and a plain setter. equals, hashCode and toString each walk the four fields through their getters in one fixed order. The header comment says that any new field has to go into all three of those methods.

What is missing is a third category of pipeline. In practice a drainage network has sewage lines, rain lines and combined lines, and this class can only express the first two. A service that computes combined-sewer length has no field to put it in. It can drop the value, so the reported network looks shorter than it is, or it can add it to sewageLine or rainLine, which quietly misstates both figures. Neither is acceptable for a statistics view.

I add a fifth field, combinedLine, as a nullable Double labelled "合流管线" in the same annotation style as the others. It sits directly after rainLine so that the three line figures stay together in the class. It gets the same kind of getter and setter as its neighbours. Through those accessors it becomes a new property in the serialized form, and API consumers will see it under that name.

I also considered folding the value into a derived total getter, or replacing the two line fields with a map keyed by line type. A total getter does not solve the problem, because the combined figure still has nowhere to live. A map would change the shape of the existing sewageLine and rainLine properties, and current consumers depend on that shape. A plain additive field is the only option that keeps every existing property exactly as it is.

Because the field defaults to null, anything that builds the DTO today and never calls the new setter produces an object whose other four figures are unchanged. Payloads that lack the key will probably deserialize with combinedLine left null, since it is an ordinary bean property like the rest. That keeps the change backward compatible for both producers and consumers.

equals needs one more check in the same null-safe form as the others: a null field matches only a null field, and otherwise Double.equals decides. I place it right after the rainLine check to keep the field order the same in every method. The existing javadoc on equals, about bit-pattern comparison and nulls, stays true for the new field, so it needs no change. The canEqual handshake is untouched.

hashCode gets the matching fold step, result * PRIME plus the field's hash or 43 for null, between the rainLine and wellNum steps. This makes the hashCode comment stale, because it talks about four fields and lists the all-null sequence 102, 6061, 357642, 21100921. With five null fields the sequence continues one more step: 21100921 * 59 + 43 = 1244954382. That still fits in an int without overflow. The comment now describes five fields and ends at that value. Hash values change for every instance, which is fine because they are computed in memory and not stored anywhere that depends on them.

toString gains ", combinedLine=" followed by the value, between rainLine and wellNum, using the same concatenation. Its comment says an empty DTO shows four nulls, and that becomes five. The header comment also needs updating: it says the class holds four figures and that the three methods walk four fields. I rewrite it to mention the combined line and the five-field walk, and I keep the warning about adding future fields to all three methods.

Take a DTO with sewageLine 12.5, rainLine 8.0, wellNum 300.0 and grateNum 450.0. Today toString gives "StatisticsDTO(sewageLine=12.5, rainLine=8.0, wellNum=300.0, grateNum=450.0)", and a combined length of 3.2 cannot be recorded at all. After the change, the same object with setCombinedLine(3.2) prints "StatisticsDTO(sewageLine=12.5, rainLine=8.0, combinedLine=3.2, wellNum=300.0, grateNum=450.0)". Without the call it prints "combinedLine=null" in that position. That difference in text is visible to anything that logs or compares these strings, and I accept it as part of the feature.

On equality, two DTOs with identical sewage, rain, well and grate figures compare equal today. After the change they are still equal if neither sets combinedLine, but they become unequal if one has combinedLine 3.2 and the other has null. That is the intended meaning: they describe different networks. The Double.equals rules carry over, so 0.0 and -0.0 differ and two NaN values match.

Tests should pin down several things. An all-null instance hashes to 1244954382. Two instances differing only in combinedLine are unequal in both directions, and equal once both hold the same value. An equal pair has equal hash codes. The toString text has combinedLine in the position described. A further check is that a payload without the combinedLine key still yields an object equal to one built by calling only the four original setters.

Nothing else in the class needs to change. There is no constructor with arguments and no builder to extend. The Swagger imports already cover the new annotation, so no import is added.

@@ -1,9 +1,11 @@
 /*
- * Holds four summary figures for the base-information view: the sewage-line and rain-line values
- * and the manhole ("窨井") and grate ("篦子") values, all as nullable Double fields that Swagger
- * documents through the annotations. The getters and setters only read and write those fields.
- * equals, hashCode and toString each walk the same four fields in the same order, so a new field
- * has to be added to all three or equal objects could hash differently.
+ * Holds five summary figures for the base-information view: the sewage-line, rain-line and
+ * combined-line ("合流管线") values and the manhole ("窨井") and grate ("篦子") values, all as
+ * nullable Double fields that Swagger documents through the annotations. The combined-line value
+ * covers pipes that carry both sewage and rain water and stays null where there are none. The
+ * getters and setters only read and write those fields. equals, hashCode and toString each walk
+ * the same five fields in the same order, so a new field has to be added to all three or equal
+ * objects could hash differently.
  */
 package com.valdanix.zsb.baseinfo.api.dto.manhole;
 
@@ -19,6 +21,9 @@
     @ApiModelProperty("雨水管线")
     private Double rainLine;
 
+    @ApiModelProperty("合流管线")
+    private Double combinedLine;
+
     @ApiModelProperty("窨井")
     private Double wellNum;
 
@@ -30,6 +35,10 @@
 
     public Double getRainLine() {
         return rainLine;
+    }
+
+    public Double getCombinedLine() {
+        return combinedLine;
     }
 
     public Double getWellNum() {
@@ -46,6 +55,10 @@
 
     public void setRainLine(Double rainLine) {
         this.rainLine = rainLine;
+    }
+
+    public void setCombinedLine(Double combinedLine) {
+        this.combinedLine = combinedLine;
     }
 
     public void setWellNum(Double wellNum) {
@@ -75,6 +88,10 @@
         final Object this$rainLine = this.getRainLine();
         final Object other$rainLine = other.getRainLine();
         if (this$rainLine == null ? other$rainLine != null : !this$rainLine.equals(other$rainLine)) return false;
+        final Object this$combinedLine = this.getCombinedLine();
+        final Object other$combinedLine = other.getCombinedLine();
+        if (this$combinedLine == null ? other$combinedLine != null : !this$combinedLine.equals(other$combinedLine))
+            return false;
         final Object this$wellNum = this.getWellNum();
         final Object other$wellNum = other.getWellNum();
         if (this$wellNum == null ? other$wellNum != null : !this$wellNum.equals(other$wellNum)) return false;
@@ -89,14 +106,16 @@
     @Override
     public int hashCode() {
         // The hash starts at 1 and folds in each field as result * 59 plus that field's hash, with
-        // 43 used for null. With all four fields null, the steps give 102, 6061, 357642 and then
-        // 21100921.
+        // 43 used for null. With all five fields null, the steps give 102, 6061, 357642, 21100921
+        // and then 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $sewageLine = this.getSewageLine();
         result = result * PRIME + ($sewageLine == null ? 43 : $sewageLine.hashCode());
         final Object $rainLine = this.getRainLine();
         result = result * PRIME + ($rainLine == null ? 43 : $rainLine.hashCode());
+        final Object $combinedLine = this.getCombinedLine();
+        result = result * PRIME + ($combinedLine == null ? 43 : $combinedLine.hashCode());
         final Object $wellNum = this.getWellNum();
         result = result * PRIME + ($wellNum == null ? 43 : $wellNum.hashCode());
         final Object $grateNum = this.getGrateNum();
@@ -106,8 +125,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints any unset field as the text null, so an empty DTO shows four
+        // String concatenation prints any unset field as the text null, so an empty DTO shows five
         // nulls.
-        return "StatisticsDTO(sewageLine=" + this.getSewageLine() + ", rainLine=" + this.getRainLine() + ", wellNum=" + this.getWellNum() + ", grateNum=" + this.getGrateNum() + ")";
+        return "StatisticsDTO(sewageLine=" + this.getSewageLine() + ", rainLine=" + this.getRainLine() + ", combinedLine=" + this.getCombinedLine() + ", wellNum=" + this.getWellNum() + ", grateNum=" + this.getGrateNum() + ")";
     }
 }
